The status history search screen always opens with an empty box. A caller that already knows what to look for, such as a tapped contact or a notification, cannot hand that query over. The user has to type it again.

The screen should accept an optional query when it is launched. Once the search card has finished appearing, that query should show in the box and its results should load.

The query the user last ran should also survive recreation, such as a rotation, and be run again. Launching without a query must behave exactly as it does today.

Today the activity inflates its layout, finds the search views and hooks a `SearchView.SearchListener` onto the `SearchView`. It adds a search-mode `StatusHistoryFragment` into `search_container` when the fragment manager has none restored. It then posts `animateCard(true)` once the view is attached. Every query reaches the fragment only through `onSearch`, which calls `performSearch(query)`, and that forwards the string unchanged to `searchFragment.search(query)`. Nothing else ever calls `search`. `onCreate` looks only at `savedInstanceState` by handing it to `super`, and never reads the launch intent.

That leaves two gaps. First, the screen is reachable only with an empty box. The existing launcher, `launchActivity(StatusHistorySearchActivity.class)`, passes nothing, and the activity has no key it would read even if a caller put one in. Second, the activity keeps no record of which query it last sent to the fragment. After a configuration change the fragment is restored, and the edit text probably restores its own characters through normal view state. But `performSearch` is not called again, so whether results match the box depends entirely on what the fragment happens to keep. The activity itself has nothing to re-run.

I want one mechanism for both cases: a query waiting to be applied. On a fresh launch it comes from the intent. On recreation it comes from the saved bundle. Either way it is applied the same way once the card is visible.

The natural moment to apply it is `onShowEnd`. That callback already marks the point where the card is fully shown and the theme background is painted. By then the fragment transaction committed during setup has long since executed, so `searchFragment.search` is not racing the fragment's creation. Applying the query earlier, for example in the posted runnable that starts `animateCard(true)`, would fill the box while the card is still flying in. Its sibling line also hides the search result view, which makes that runnable a poor place to start a search.

Applying the query means putting the text into `searchView.getSearchEditText()` with `setText`, then calling `performSearch` directly. I call `performSearch` rather than relying on `setText` to trigger a listener, because I do not know whether the custom `SearchView` searches on text change or only on submit. It probably searches on submit, given the listener's shape. If it does search on change, the fragment simply receives the same query twice, which is harmless.

The pending value is cleared before `setText`. A second `onShowEnd`, or any re-entry, then does nothing. I test it with `TextUtils.isEmpty`, so an empty extra is treated as no query at all. I do not trim it, because `performSearch` deliberately passes queries through unchanged and leaves matching to the fragment.

To know what to save, `performSearch` now remembers the last query in a field. `onSaveInstanceState` writes that field under a private key when it is non-empty. If the activity is torn down before the show animation ends, the pending query was never run, and `currentQuery` is still empty. In that case the pending query is saved instead, so it is not lost to a quick rotation.

An empty `currentQuery` means the user cleared the search. Nothing is saved then, and the recreated activity starts with nothing pending.

On restore, the saved bundle takes precedence over the intent. The intent still carries its original extra after recreation, but the user may have searched for something else since launch. If the bundle exists, I read only the bundle, and I deliberately do not fall back to the extra. Otherwise a user who cleared the search would see the launch query come back after rotating.

The extra key must be public, since callers have to put it into their intent by name. The state key stays private because nothing outside the activity should depend on it. I am not adding a static start helper. The program already launches activities through its own `launchActivity`, which probably applies its own flags and transitions, and a parallel launcher would sidestep that. The file header comment gains a short note on the extra and the restore, so it still describes everything the screen does.

Some examples. Launching with the intent extra set to "wifi": today the extra is ignored, the card animates in over an empty box, and the fragment receives nothing. With the new lines, the card animates in exactly as before. When `onShowEnd` fires, the box reads "wifi" and `searchFragment.search("wifi")` runs once.

Searching "alice" and then rotating: today the new instance restores the fragment but never calls `performSearch`. Now `currentQuery` is "alice" at save time, the new instance reads it back as pending, and once its card shows, the box is set to "alice" and the search runs again.

A launch with no extra behaves as before. The pending value is null, `applyPendingQuery` returns immediately, and the only new work is storing each query string as it passes through `performSearch`. This is the case in the existing Robolectric test, which builds the activity from an intent that carries no extra. So it should see no difference.

A test should pin down three things. First, an intent carrying the extra leads to exactly one `search` call with that string after `onShowEnd`, and the edit text holds it. Second, recreating the activity after a search runs the same query again, even when the original intent carried a different extra. Third, recreating after the search was cleared to an empty string runs nothing.

@@ -3,12 +3,15 @@
  * to a StatusHistoryFragment created in search mode. When the show animation ends, onShowEnd
  * paints the theme background. On dismissal, onHideStart turns the overlay transparent while the
  * card animates out, and onHideEnd finishes the activity with no window transition.
+ * A query may be handed in through EXTRA_QUERY; once the show animation ends it is typed into the
+ * search box and run. The last query run is saved across recreation and restored the same way.
  */
 package com.dalsaza.share.module.privacy;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,11 +23,19 @@
 import unnamed.ThemeManager;
 
 public class StatusHistorySearchActivity extends BaseActivity {
+    /** Optional intent extra: a query to fill in and run as soon as the search card has shown. */
+    public static final String EXTRA_QUERY = "extra_query";
+    private static final String STATE_QUERY = "state_query";
+
     private View contentBackground;
     private View shadowView;
     private View searchContainer;
     private StatusHistoryFragment searchFragment;
     private SearchView searchView;
+    // Last query handed to the fragment; saved so a recreated activity can run it again.
+    private String currentQuery;
+    // Query waiting to be applied when the show animation ends; cleared once used.
+    private String pendingQuery;
 
     @Override
     public void finish() {
@@ -37,7 +48,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query saved before recreation wins over the launch extra, since the user may have
+        // searched for something else (or cleared the search) after the activity was opened.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getIntent() != null) {
+            pendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString(STATE_QUERY, currentQuery);
+        } else if (!TextUtils.isEmpty(pendingQuery)) {
+            // Recreated before the show animation ended; keep the query that was never run.
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
     }
 
 
@@ -77,6 +106,9 @@
             public void onShowEnd() {
                 contentBackground.setBackground(new ColorDrawable(ThemeManager.getInstance().getBackgroundColor()));
                 shadowView.setBackgroundColor(ThemeManager.getInstance().getBackgroundColor());
+                // The card is fully shown and the fragment is in place, so a handed-in or restored
+                // query can be filled in and run now.
+                applyPendingQuery();
             }
         });
 
@@ -125,10 +157,23 @@
 
     // 执行搜索逻辑
     private void performSearch(String query) {
-        // The query is passed on unchanged; matching is left to the fragment.
+        // The query is passed on unchanged; matching is left to the fragment. It is also
+        // remembered so that it can be saved and run again after recreation.
+        currentQuery = query;
         if (searchFragment != null) {
             searchFragment.search(query);
         }
+    }
+
+    private void applyPendingQuery() {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            return;
+        }
+        // Cleared before use so a repeated show callback does not run the query a second time.
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchView.getSearchEditText().setText(query);
+        performSearch(query);
     }
 
     private void hideSearchOverlay() {
